The group-buy events screen fetches the cloud shop list only while nothing is saved on the device. Once a list has been saved, this screen never asks for it again, so a shop that opens, closes or is renamed later stays wrong in the saved list. Please have the screen renew a saved list that is a day old or more, or whose age is unknown, when it becomes visible. The old list must stay usable until a new one arrives, and an unanswered renewal should not be repeated on every return to the screen. The saved list keeps its present form.

The check that runs when this screen becomes visible reads the saved cloud shop list as a string and sends a request only if that string is empty. The reply comes back marked with type 7, gets the 全部云店 entry with id "0" at its front, and is written back as JSON. From then on the string is never empty, so the condition never holds again as long as the entry survives. The first successful reply is effectively the last one this screen asks for.

That is fine for a list that never changes, but shops do open, close and get renamed. Suppose the first reply holds shops A and B, so [全部云店, A, B] is saved. If shop C opens a week later, the present check reads a non-empty string and does nothing, on that day and on every day after. Nothing in this check can tell a list saved a minute ago from one saved a year ago, because no time is kept with it. That missing time is the real cause.

The simplest cure would be to drop the condition and request the list on every visibility. I don't want that: the visibility hook fires each time the user comes back to the screen, for instance after the add-event screen, and most of those requests would return what is already saved. Requesting once per opened screen is better, but it still costs a request for every visit on a busy day. An age limit matches the problem more closely, and one day is a sensible length for a list of shops.

The time needs a place to live. Putting it inside the JSON would change the shape of an entry whose key name suggests that the sales order screens use it too, probably by parsing it as a plain list. So the list stays exactly as it is under its present key, and the time goes under a key of its own. I store it as a string of milliseconds, because strings are what this class already passes through SPUtils in both directions, and I need not rely on how it treats other types.

With that in place the check has three outcomes. An empty list is requested on every visibility, just as now, since there is nothing to fall back on. A saved list younger than a day causes no request. A saved list that is a day old or more is requested again, while the old string stays in storage until a usable reply replaces it. Anything that reads the list in the meantime still finds the earlier shops.

Some numbers make this concrete. Say the list was saved at 1700000000000. At 1700003600000 its age is 3600000 milliseconds, below the limit of 86400000, so neither the present check nor the new one sends anything. At 1700090000000 the age is 90000000, which is over the limit. The present check still sends nothing, whereas the new one sends the type 7 request, and a reply with A, B and C is saved as [全部云店, A, B, C] along with the new time.

Two odd cases deserve a decision. Devices that already hold a list have no time for it, and the same goes for a list that some other screen saved on its own. Its age is unknown, so I treat it as outdated, which costs one request and then settles. The other case is a device clock that has been set back, which makes the age negative. Without care such a list would count as fresh until the clock caught up, so a negative age counts as outdated too.

An outdated list brings a problem that the empty one does not have in the same degree. If the renewal fails, or the reply has no shops, the time stays old and every return to the screen would ask again, though a usable list is there. A flag on the fragment therefore allows one renewal request until a list is actually saved. Saving clears it, so a screen left open for days can renew again once the new list has aged. A newly opened screen starts with the flag unset and gets its own attempt.

An empty reply keeps its present meaning: the store is left alone. I considered letting it wipe an outdated list, but then a hiccup on the server could cost the user a list that still works. The comment beside that condition does need mending, though. It promises that the next visibility check asks again, which remains true only when nothing is saved. The class comment also says that the request goes out only for an empty list, and that has to follow the new rule.

The order of the two writes matters a little. The list goes first and the time second, so if the process dies in between, the worst result is a new list with an old or missing time, and that merely leads to another request. The reverse order could stamp an old list as fresh for a whole day. Since the time is only ever written from System.currentTimeMillis() by this class, parsing it back needs no special handling.

Callers are not affected. The marketing home screen and the sales overview both open this fragment through newInstance() without arguments, and that stays the way in. The request address and the type number are the same as before; I only give the 7 a name, because the request and the reply have to agree on it. What remains to be checked is whether the presenter shows a loading indicator for this request, since users will now meet it about once a day instead of once.

A test should pin down the boundary and the fallbacks: no request one millisecond before the day is up, a request at exactly 86400000, a request when the time is missing, and one when the time lies in the future. It should also show that two visibilities in a row with an outdated list and no reply send a single request, while two with an empty list send two. Finally, an empty reply must leave both the saved list and its time untouched.

@@ -1,9 +1,10 @@
 /*
  * Hosts three tabs of group-buy events, "in progress", "not started" and "expired", in a ViewPager
  * with a sliding tab strip, plus a title button that opens the add-event screen. Each time the
- * fragment becomes visible it checks the stored cloud-shop list and requests it only when that
- * list is empty. loadData puts an "all cloud shops" entry at the front of the returned list and
- * saves it as JSON. An event-bus message switches the visible tab.
+ * fragment becomes visible it checks the stored cloud-shop list and requests it when that list is
+ * empty, is a day old or more, or has no known age. loadData puts an "all cloud shops" entry at the
+ * front of the returned list and saves it as JSON, together with the time of saving. An event-bus
+ * message switches the visible tab.
  */
 package com.landanex.aimi.module.marketing.fragment.spellgroup;
 
@@ -35,6 +36,23 @@
 import java.util.List;
 
 public class MarketingSpellGroupWithVpFragment extends BaseBackFrameFragment<CommonPresenter, CommonModel> implements CommonContract.View {
+    /**
+     * Key of the saved shop list. Lists are already stored under this name, so it must not change.
+     */
+    private static final String SP_KEY_SHOP_LIST = "sale_order_ls_save_cloud_shop_ls_data_list";
+    /**
+     * Key of the time at which this screen last saved the shop list, in milliseconds as a string.
+     */
+    private static final String SP_KEY_SHOP_LIST_TIME = "mar_spell_group_cloud_shop_ls_save_time";
+    /**
+     * A saved shop list of this age or older is requested again: one day.
+     */
+    private static final long SHOP_LIST_MAX_AGE = 24 * 60 * 60 * 1000L;
+    /**
+     * Marks the shop list request and its response.
+     */
+    private static final int TYPE_SHOP_LIST = 7;
+
     @BindView(R.id.title_return_iv)
     ImageView mTitleReturnIv;
     @BindView(R.id.title_content_tv)
@@ -57,6 +75,11 @@
      */
     private List<CloudStoreListResEntity.DataBean> yunShopList = new ArrayList<>();// 云店铺列表
 
+    /**
+     * True from the request that renews an outdated list until a new list is saved.
+     */
+    private boolean mShopListRenewAsked = false;
+
     public static MarketingSpellGroupWithVpFragment newInstance() {
         Bundle args = new Bundle();
         MarketingSpellGroupWithVpFragment fragment = new MarketingSpellGroupWithVpFragment();
@@ -98,13 +121,33 @@
     }
 
     private void checkSpData() {
-        String stringExtra = (String) SPUtils.get(mActivity, "sale_order_ls_save_cloud_shop_ls_data_list", "");
-        // A request goes out only when nothing is stored under the key. Once a list is saved it is
-        // not fetched again here, and type 7 marks the response that loadData handles.
+        String stringExtra = (String) SPUtils.get(mActivity, SP_KEY_SHOP_LIST, "");
         if (TextUtils.isEmpty(stringExtra)) {
-            mPresenter.executePostUrl(mActivity, UrlConstants.getCompanyCloudShopLs(2), 7);
+            // Without a stored list there is nothing to fall back on, so every check asks for it.
+            requestShopList();
+        } else if (!mShopListRenewAsked && isShopListOutdated()) {
+            // The outdated list stays stored until a new one arrives, so asking once is enough.
+            mShopListRenewAsked = true;
+            requestShopList();
         }
 
+    }
+
+    private void requestShopList() {
+        mPresenter.executePostUrl(mActivity, UrlConstants.getCompanyCloudShopLs(2), TYPE_SHOP_LIST);
+    }
+
+    /**
+     * A list without a saved time has an unknown age and counts as outdated.
+     */
+    private boolean isShopListOutdated() {
+        String savedTime = (String) SPUtils.get(mActivity, SP_KEY_SHOP_LIST_TIME, "");
+        if (TextUtils.isEmpty(savedTime)) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - Long.parseLong(savedTime);
+        // The age is negative when the device clock has been set back since the list was saved.
+        return age < 0 || age >= SHOP_LIST_MAX_AGE;
     }
 
     @Override
@@ -134,11 +177,11 @@
     public void loadData(Object response) {
         if (response instanceof BaseEntity) {
             BaseEntity resEntity = (BaseEntity) response;
-            if (resEntity.getType() == 7) {
+            if (resEntity.getType() == TYPE_SHOP_LIST) {
                 CloudStoreListResEntity listResEntity = (CloudStoreListResEntity) mPresenter.toBean(CloudStoreListResEntity.class, resEntity);
                 List<CloudStoreListResEntity.DataBean> data = listResEntity.getData();
-                // An empty or missing list leaves the store alone, so the next visibility check
-                // requests it again.
+                // An empty or missing list leaves the store alone. If nothing is stored yet, the
+                // next visibility check requests it again; an outdated list simply stays in use.
                 if (data != null && data.size() > 0) {
                     // The list is cleared first, so a repeat response replaces the entries instead
                     // of adding them twice.
@@ -150,7 +193,10 @@
                     // as [全部云店, A, B].
                     data.add(0, dataBean);// 添加一个全部云店
                     yunShopList.addAll(data);
-                    SPUtils.put(mActivity, "sale_order_ls_save_cloud_shop_ls_data_list", new Gson().toJson(yunShopList));
+                    SPUtils.put(mActivity, SP_KEY_SHOP_LIST, new Gson().toJson(yunShopList));
+                    // The time is saved after the list, so an old list is never marked as new.
+                    SPUtils.put(mActivity, SP_KEY_SHOP_LIST_TIME, String.valueOf(System.currentTimeMillis()));
+                    mShopListRenewAsked = false;
                 }
             }
         }
